A patient who types a follow-up on the question detail screen and leaves before sending it loses the text. Opening the same question again shows an empty field, even if they only went back to check another question. Medical follow-ups can be long and careful, so retyping them is a real cost.

Keep the unsent text for each question and put it back when that question is reopened while the app is still running. Text that has been sent must not return, and blank text need not be kept. Drafts should stay off the device's storage. Attachments are out of scope.

The follow-up text lives only in chatText, and nothing in onCreate fills that field. It runs init, sets up the action bar, attaches the listeners and requests the question details. Whatever the patient typed on an earlier visit belonged to an earlier instance of the activity and goes away with it. The platform does save an EditText across a configuration change, but not across finishing the screen and opening it again.

Two other places in the program build an Intent for AskQuestionDetailView, one in the questions fragment and one in a dashboard sub-fragment. Both probably lead from a list of questions, so stepping out to look at another question and coming back is an ordinary path. It is also the path that discards the text. Those callers need no change, because the draft can be found by the question id that the screen already holds.

I want a small map from question id to text, shared by all instances of the activity, which means a static field. An instance field would die with the screen and solve nothing. A single remembered string would be worse than nothing, since a text typed for one question would turn up under another. Keying by questionId gives each conversation its own draft.

The main alternative is SharedPreferences, which would survive the end of the process. I decide against it because these texts are about someone's health, and writing them to disk raises questions of retention and clean-up that a convenience feature should not bring in. In memory, the drafts vanish with the process, which fits the request. The map stays tiny, since it holds at most one string per question the patient started to answer. It is touched only from lifecycle methods and from the success handler, which already updates views, so plain HashMap access on the main thread is enough.

The moment to keep the draft is onPause. It runs whenever the patient leaves, whether by going back, switching apps or opening a file chooser, and it runs before another activity comes to the front. Hooking only the back navigation would miss the other exits. I declare the override public, as onCreate is here, because that compiles whether the base class exposes it as protected or public. If the field holds something other than whitespace the text is stored exactly as typed. Otherwise any stored draft for that question is removed, so deliberately emptying the field also discards the old draft.

Restoring belongs after setAction and before callGetQuestionDetails. The text watcher is attached by then, so setText goes through the same afterTextChanged path as typing and hides the hint overlay with no special handling. I put the cursor at the end using the length of what the field actually holds, not the length of the draft, in case an input filter shortens it. When the activity is recreated after a rotation, the platform restores its own saved text after onCreate. That text is the same as the draft, so the two do not fight.

There is one trap in reusing that path. afterTextChanged picks the top and bottom padding from chatText.getLineCount(), and that returns 0 while the view has no layout, which is the case during onCreate. A restored draft that wraps to three lines would therefore get zero top and bottom padding until the next keystroke. To avoid this I move the padding rule into its own method, call it from afterTextChanged as before, and call it once more through chatText.post after a restore. By then the first layout pass has normally happened and the line count is real. If the layout keeps the input area hidden until the details arrive, the count could still be 0 at that point, and that should be checked on a device.

The rule itself does not change: start and end padding always apply, while top and bottom apply only when the count is above 1. In afterTextChanged the hint visibility is now set before the line count is read. The hint is a separate view, so that order makes no difference to the result. The two comments that name afterTextChanged as the user of the padding values should point to the new method.

Sending needs care as well. After a successful post the field is cleared, so the next onPause would drop the draft anyway. But the patient may press send and leave before the response arrives. onPause then stores the text that is already on its way, and no later onPause of that screen will clear it. So I remove the draft explicitly beside chatText.setText(""). If the post fails, the removal never runs and the draft is still there on the next visit, which is what the patient would want.

A narrow case remains. If the patient reopens the question while the earlier post is still in flight, the new screen already shows the text, and removing the map entry does not empty that field. Closing that gap would mean tracking pending posts across instances, which is more than this feature warrants.

As an example, take question id "41" and the text "Pain is back since Monday". Today, typing it, going back and reopening "41" gives an empty field with the hint showing. With the change, onPause stores the text under "41", the reopened field shows it with the cursor after "Monday", and the hint is hidden. Opening question "42" finds no entry and leaves the field empty as now. If the field for "41" holds three spaces on leaving, the trimmed length is 0, nothing is kept, and the reopened field is empty.

Tests should pin down that a draft returns for its own question and not for another, that blanking the field before leaving forgets it, and that a successful send forgets it even when the response comes after onPause. A failed send followed by reopening should still show the text. A draft long enough to wrap should have the 10dp top and 12dp bottom padding once laid out, with no typing needed. The single-line case should keep zero top and bottom padding.

@@ -43,6 +43,7 @@
 import com.privonex.health.hppatient.modules.askquestions.model.AskQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,11 @@
  * live-response callbacks, so an error response leaves the list as it was.
  */
 public class AskQuestionDetailView extends BaseActivity{
+    /**
+     * Unsent follow-up texts by question id, shared by all instances of this screen. They are held
+     * in memory only, so they are gone when the app process ends. Main thread only.
+     */
+    private static final HashMap<String, String> followUpDrafts = new HashMap<>();
     /**
      * Set from the "QUESTIONID" intent extra in init and left empty when that extra is missing. It
      * is sent in the details query, in the follow-up post and on every action row.
@@ -116,7 +122,46 @@
         init();
         setUpActionBar();
         setAction();
+        // After setAction, so the TextWatcher sees the restored text and hides the hint.
+        restoreFollowUpDraft();
         callGetQuestionDetails();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the unsent follow-up
+     * text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepFollowUpDraft();
+    }
+
+    /**
+     * Stores the typed text as it is. Blank text is not kept, and it also drops an earlier draft
+     * of this question.
+     */
+    private void keepFollowUpDraft(){
+        String draft = chatText.getText().toString();
+        if(draft.trim().length()>0){
+            followUpDrafts.put(questionId, draft);
+        }else{
+            followUpDrafts.remove(questionId);
+        }
+    }
+
+    /**
+     * Puts the kept text of this question back into the input, with the cursor at its end. The
+     * line count is not known before the first layout, so the padding is applied again afterwards.
+     */
+    private void restoreFollowUpDraft(){
+        String draft = followUpDrafts.get(questionId);
+        if(draft==null){
+            return;
+        }
+        chatText.setText(draft);
+        chatText.setSelection(chatText.getText().length());
+        chatText.post(() -> applyChatTextPadding());
     }
 
     /**
@@ -437,8 +482,8 @@
         askQuestionChatModels = new ArrayList<>();
         askQuestionChatAdapter = new AskQuestionChatAdapter(this,listViewChat,askQuestionChatModels);
         listViewChat.setAdapter(askQuestionChatAdapter);
-        // Padding values in pixels, converted from dp once here and used by afterTextChanged. They
-        // hold 0 until this runs.
+        // Padding values in pixels, converted from dp once here and used by applyChatTextPadding.
+        // They hold 0 until this runs.
         CHAT_TEXT_PADDING_TOP = Utils.dpToPx(10.0F, getResources());
         CHAT_TEXT_PADDING_BOTTOM = Utils.dpToPx(12.0F, getResources());
         CHAT_TEXT_PADDING_START = Utils.dpToPx(10.0F, getResources());
@@ -473,13 +518,28 @@
         fileUploadView.onActivityResultToView(requestCode,resultCode,data);
     }
     /**
-     * The padding fields below are zero until init sets them. afterTextChanged always applies the
-     * start and end values, and applies top and bottom only for multi-line text.
+     * The padding fields below are zero until init sets them. applyChatTextPadding always applies
+     * the start and end values, and applies top and bottom only for multi-line text.
      */
     private int CHAT_TEXT_PADDING_TOP = 0;
     private int CHAT_TEXT_PADDING_BOTTOM = 0;
     private int CHAT_TEXT_PADDING_START = 0;
     private int CHAT_TEXT_PADDING_END = 0;
+
+    /**
+     * Padding top and bottom reset to 0 each time, and the stored values return only when the
+     * field wraps past one line. For example, one line gives padding (start, 0, end, 0). Wrapping
+     * to a second line adds the 10dp and 12dp values.
+     */
+    private void applyChatTextPadding(){
+        int CHAT_TEXT_PADDING_TOP_CUST = 0;
+        int CHAT_TEXT_PADDING_BOTTOM_CUST = 0;
+        if(chatText.getLineCount()>1){
+            CHAT_TEXT_PADDING_TOP_CUST = CHAT_TEXT_PADDING_TOP;
+            CHAT_TEXT_PADDING_BOTTOM_CUST = CHAT_TEXT_PADDING_BOTTOM;
+        }
+        chatText.setPadding(CHAT_TEXT_PADDING_START, CHAT_TEXT_PADDING_TOP_CUST, CHAT_TEXT_PADDING_END, CHAT_TEXT_PADDING_BOTTOM_CUST);
+    }
     /**
      * Wires the send, attach and hint controls and the attachment listener. It is called once from
      * onCreate after init has bound the views.
@@ -522,19 +582,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Padding top and bottom reset to 0 each time, and the stored values return only
-                // when the field wraps past one line. For example, typing one line gives padding
-                // (start, 0, end, 0). Wrapping to a second line adds the 10dp and 12dp values.
-                int CHAT_TEXT_PADDING_TOP_CUST = 0;
-                int CHAT_TEXT_PADDING_BOTTOM_CUST = 0;
-                if(chatText.getLineCount()>1){
-                    CHAT_TEXT_PADDING_TOP_CUST = CHAT_TEXT_PADDING_TOP;
-                    CHAT_TEXT_PADDING_BOTTOM_CUST =CHAT_TEXT_PADDING_BOTTOM;
-                }
                 // The hint overlay is shown only while the field is empty. Clearing the text after
                 // a send brings it back.
                 hintChatText.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-                chatText.setPadding(CHAT_TEXT_PADDING_START, CHAT_TEXT_PADDING_TOP_CUST, CHAT_TEXT_PADDING_END, CHAT_TEXT_PADDING_BOTTOM_CUST);
+                applyChatTextPadding();
             }
         });
         imageViewAttach.setOnClickListener(new View.OnClickListener() {
@@ -721,6 +772,9 @@
         // Clearing the text fires the TextWatcher, which shows the hint again and resets the
         // padding.
         chatText.setText("");
+        // The screen may have been left while the post was running, and onPause then kept the text
+        // that has now been sent.
+        followUpDrafts.remove(questionId);
         setValuesActionButton(false,isOverDue);
         // Clears the list returned by getAttachImages and refreshes the attachment adapter, so the
         // next follow-up starts with no attachments.
